Pushing up to load more cards on the surplus card list asks for the same page again. The first page's cards show up twice, and the load-more indicator keeps spinning. Each push should fetch the next page. A failed page should be retried on the next push.

Today `onLoadMore` calls `loadData` without touching the adapter's page index, as its own comment admits. `loadData` sends `mTimeCardAdapter.getCurrPageIndex()` as the page, so after the first load every push asks for that same page again. `onSuccess` and `onFail` choose which indicator to stop by testing whether the page index is 1.

That makes the failure concrete. After the initial load the index is 1, and a push sends page "1". The reply then passes the `getCurrPageIndex() == 1` test, so only `setRefreshing(false)` runs and the load-more indicator is never stopped. `addDataSource` also runs for every reply, so page 1's rows are probably appended a second time. With the change, the same push first moves the index to 2 and sends "2". The reply takes the else branch, `setLoadMore(false)` ends the indicator, and an empty page raises the no-more-data toast as intended.

The index should advance in the push listener itself, mirroring how `onRefresh` sets it to 1 right before `loadData`. That keeps the page index in the adapter as the single source of truth for both the request and the branch tests. The alternative is to advance it in `onSuccess` after a page arrives. That would still send the wrong page on the very next push, and it would break the page-1 test that `onSuccess` already relies on.

Advancing before the request means a failed later page would be skipped forever. So in `onFail`'s later-page branch the index steps back by one, and the next push asks for the same page again. For example, a push from index 2 sends "3". If that fails, the index returns to 2, and the following push sends "3" again. The refresh branch of `onFail` is left alone, because a refresh always resets to 1 anyway. An empty later page keeps its advanced index. Later pushes then go further on and keep getting empty pages, which is harmless.

A test should pin down three things. Two pushes after the initial load request pages "2" and "3". A failure on page 2 makes the next push request "2" again. The `tv1` count still updates on each reply.

@@ -122,8 +122,9 @@
         mRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more sends the adapter's current page index unchanged; this fragment does
-                // not advance it.
+                // Load more asks for the page after the last one loaded, so the reply counts as a
+                // later page and ends the load-more indicator.
+                mTimeCardAdapter.setCurrPageIndex(mTimeCardAdapter.getCurrPageIndex() + 1);
                 loadData();
             }
 
@@ -187,12 +188,15 @@
         InfoResult obj = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getShopSurplusCardList:
-                // A failure only ends whichever indicator is active, chosen by the same page-index
+                // A failure ends whichever indicator is active, chosen by the same page-index
                 // test as onSuccess.
                 if (mTimeCardAdapter.getCurrPageIndex() == 1) {
                     mRefresh.setRefreshing(false);
                 } else {
                     mRefresh.setLoadMore(false);
+                    // The failed page was never loaded, so step back to let the next push ask
+                    // for it again.
+                    mTimeCardAdapter.setCurrPageIndex(mTimeCardAdapter.getCurrPageIndex() - 1);
                 }
                 break;
         }
